The cache disposes an entry as soon as its last handle is released. A caller that releases a key and acquires it again shortly afterwards therefore pays for a new entry and its setup hook every time, even though the old one was still good.

Let whoever constructs the cache choose how many unreferenced entries may stay around for reuse. Beyond that number, the ones unreferenced longest are disposed first. It must also be possible to dispose kept entries on demand, for instance at shutdown. Caches constructed as they are today must behave exactly as now.

The life of an entry today is tied strictly to its handles. When release finds that refCount() is 0, it calls dispose() and then removes the key from entries. The next acquire of that key gets null from entries.get(key), so it goes through CacheEntry.create and onEntryCreated again. That is correct, but it is wasteful when the same key goes briefly out of use and comes straight back, because nothing about the entry has become stale in between. Creation takes a context and an owner, and the entry needs explicit disposal, so it is probably not a trivial object to rebuild.

What I want is a bounded middle state between held and disposed: idle. An entry with no handles moves there if the cache has been given room for it, an acquire takes it back, and going over the limit disposes the one that has been idle longest. The limit has to be chosen per cache, since only the code that constructs it can judge how many spare entries are affordable. I add a second constructor with maxIdleEntries, and the existing three-argument constructor passes 0 to it, so current callers keep compiling and keep immediate disposal.

The obvious shortcut is to leave idle entries in entries and simply skip the dispose. I decide against it. A key with no handles would then look the same as a held one, so a second release of the same key would find an entry and try to take a handle off it. With a separate idleEntries map, entries keeps meaning keys that somebody holds, and a fully released key is absent from it just as it is after a dispose today. The separate map also gives me the eviction order for free: a LinkedHashMap iterates in insertion order, and insertion happens at the moment of the last release.

For the limit of 0 I keep the present path as it stands instead of sending it through the idle map and evicting at once. The result would nearly always be the same, but the present lines dispose first and remove second, and the other route would reverse that. If dispose() threw, the key would be left in a different state from today. A small branch that returns early is a fair price for not altering that for existing users.

Take a cache with room for two idle entries, and a caller that acquires key A, releases it and acquires it again. Under the present lines this creates two entries, runs onEntryCreated twice and disposes the first entry. Under the new lines the release moves the entry to idleEntries, whose size is 1 and so within the limit, and the second acquire takes it out and puts it back in entries. That is one creation, one hook call and no disposal. With a limit of 0 the counts stay at two, two and one.

For eviction, take a limit of 1 and release the last handle of A and then of B. After A the idle map holds one entry and nothing happens. After B it holds two, so the loop removes and disposes A's entry and stops with B's still idle. If A is acquired again before B is released, it has left the idle map, so B's release evicts nothing. When A later becomes idle again it goes in at the end, behind B, which is the order I want.

Subclasses will notice one thing. onEntryCreated does not run when an idle entry comes back, because that entry has already been through it. This fits the name of the hook, and running it twice on one object could double whatever setup it does. I also have to confirm in CacheEntry that an entry whose count has dropped back to 0 accepts a new handle. A freshly created entry probably starts at that count as well, so I expect it to, but it needs checking before anyone passes a positive limit.

Idle entries have no handle that would ever lead to their disposal, so a cache that keeps some needs a way to let go of them. I make the trimming method public and give it the number to keep: release passes the configured limit, and an owner shutting down passes 0. Inside the loop I take a new iterator on each pass and remove the entry before disposing it, so a dispose() that happens to call back into the cache does not break the iteration.

Tests should pin down that the old constructor still disposes on the last release, and that a limit of 2 hands back the same entry without a second hook call. They should also check that a limit of 1 disposes A and not B in the sequence above, and that trimming to 0 disposes every idle entry while leaving held ones alone. A key acquired after such a trim must get a new entry, since the disposed one is no longer in either map.

@@ -1,23 +1,39 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.drarovan.base.geom.GeomContext;
 
 /**
- * Shares one CacheEntry per key among callers. Each acquire adds a handle, and the entry is
- * disposed once the last handle is released.
+ * Shares one CacheEntry per key among callers. Each acquire adds a handle. Once the last handle is
+ * released, the entry is disposed, or kept idle for a later acquire if the cache has room for it.
  */
 public class RefCountedCache
 {
     private final boolean sharedFlag;
     private final GeomContext context;
     private final Icon owner;
+    private final int maxIdleEntries;
 
     public RefCountedCache(final GeomContext context, final Icon owner,
             final boolean sharedFlag)
     {
+        this(context, owner, sharedFlag, 0);
+    }
+
+    /**
+     * @param maxIdleEntries
+     *            How many entries without handles are kept for reuse. With 0, every entry is
+     *            disposed together with its last handle.
+     */
+    public RefCountedCache(final GeomContext context, final Icon owner,
+            final boolean sharedFlag, final int maxIdleEntries)
+    {
+        assert Assertions4.check(maxIdleEntries >= 0);
+        this.maxIdleEntries = maxIdleEntries;
         this.context = context;
         this.owner = owner;
         this.sharedFlag = sharedFlag;
@@ -32,10 +48,15 @@
         CacheEntry entry = entries.get(key);
         if (entry == null)
         {
-            entry = CacheEntry.create(context, owner, sharedFlag);
-            // The hook runs before the entry goes into the map, so a subclass sees it before any
-            // other caller can.
-            onEntryCreated(key, entry);
+            // An idle entry has been through the hook already, so it is only taken back.
+            entry = idleEntries.remove(key);
+            if (entry == null)
+            {
+                entry = CacheEntry.create(context, owner, sharedFlag);
+                // The hook runs before the entry goes into the map, so a subclass sees it before
+                // any other caller can.
+                onEntryCreated(key, entry);
+            }
             entries.put(key, entry);
         }
         // Every call returns a new handle, even for a key already in the cache.
@@ -50,7 +71,8 @@
 
     /**
      * Releases a handle for the specified key. If this was the last reference
-     * to that key, the entry is disposed and removed from the cache.
+     * to that key, the entry is kept idle if the cache has room for idle
+     * entries. Otherwise it is disposed and removed from the cache.
      * 
      * @param key
      *            Referring key.
@@ -70,11 +92,38 @@
         entry.remove(handle);
         if (entry.refCount() == 0)
         {
+            if (maxIdleEntries > 0)
+            {
+                // Only held keys stay in entries, so an idle key counts as fully released.
+                entries.remove(key);
+                idleEntries.put(key, entry);
+                trimIdle(maxIdleEntries);
+                return;
+            }
             // Dispose comes before removal, so later acquires of this key get a fresh entry.
             entry.dispose();
             entries.remove(key);
         }
     }
 
+    /**
+     * Disposes idle entries, longest idle first, until at most the given number is left. Entries
+     * that still have handles are not touched. Pass 0 to dispose all idle entries.
+     */
+    public void trimIdle(final int limit)
+    {
+        assert Assertions4.check(limit >= 0);
+
+        while (idleEntries.size() > limit)
+        {
+            final Iterator<CacheEntry> iterator = idleEntries.values().iterator();
+            final CacheEntry eldest = iterator.next();
+            iterator.remove();
+            eldest.dispose();
+        }
+    }
+
     private final Map<Object, CacheEntry> entries = new HashMap<>();
+    // Entries without handles, in the order in which their last handle was released.
+    private final Map<Object, CacheEntry> idleEntries = new LinkedHashMap<>();
 }
